Resolving CheckoutDetailsView in the checkout module does more work than the answer needs. Every request tests all child fragments of CheckoutFragment and collects each match into a temporary list, only to take the first one. The binding has no scope, so this repeats each time the view is injected. Make the lookup cost no more than finding that first match. The view returned must stay the same, as must the NoSuchElementException and its message when no child fragment qualifies.

checkOutDetailsView reads childFragmentManager.fragments, runs filterIsInstance over it and then calls first(). filterIsInstance is eager on a List: it allocates a new list, tests every fragment and stores every match. first() then reads one element, and the temporary list becomes garbage. The provider carries only @Provides and no scope, and the generated factory calls it with the fragment from its provider, so the whole sequence repeats each time the dependency is resolved. With a handful of children the saving per call is small, but the extra work buys nothing.

The cause is that filtering and selecting are two separate steps, so the filter cannot know that one result is enough. I want a single loop that returns as soon as it meets a CheckoutDetailsView. I put it in a private reified extension on List, firstInstanceOf, so that the provider stays one expression and the type test stays generic, as it is with filterIsInstance. A receiver of List<*> is enough, which means that no fragment type has to be imported.

Keeping the view between requests would save even more, but I reject it. Child fragments can be replaced while the parent lives, and a remembered view could then point at a detached fragment. The lookup has to read the current children each time, so childFragmentManager.fragments is still read once per call. A sequence with filterIsInstance and first() would also stop early, but it adds wrapper objects and reports an empty result with a different message. The predicate form of first() changes the message too, and needs a cast afterwards.

Suppose the children are a header fragment, a details fragment that implements CheckoutDetailsView, and two more fragments that do not. The present code tests all four, builds a list holding one element and returns the details fragment. The new loop tests two, builds no list and returns the same details fragment. If two children implement the interface, both versions return the earlier one, because both follow the order of the list.

The failing case needs care. With a single child that does not implement CheckoutDetailsView, the filtered list is empty today and first() throws NoSuchElementException with the text "List is empty." The loop finishes without a match and throws the same exception with the same text, and it does so for a fragment with no children as well. The text is slightly odd when children do exist, but changing it is a separate decision, so a comment explains where it comes from. A null element would fail the type test in both versions and is simply skipped. The requirement that the details fragment is attached before resolution therefore stands, and the comment on the provider keeps saying so.

The provider keeps its name, parameter and return type, so the factory that calls it through Companion still compiles and gets the same object. Tests should pin down that the first of two matching children is returned, that a non-matching child ahead of the match is skipped, and that no match gives NoSuchElementException with the present message. A further useful check is that a second request, made after the details fragment is replaced, returns the new one, since that guards against someone caching the view later.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that expose a CheckoutFragment under the checkout interfaces its collaborators
  * depend on. The fragment itself serves as TransactionHolder and CheckoutView. The details view is
- * looked up among its child fragments, and navigation is built over its child fragment manager.
+ * looked up among its child fragments on every request, by a walk that ends at the first match, and
+ * navigation is built over its child fragment manager.
  */
 package com.torratec.fragments.checkout
 
@@ -39,12 +40,13 @@
             @Provides
             fun transactionHolder(checkoutFragment: CheckoutFragment): TransactionHolder = checkoutFragment
 
-            // first() throws NoSuchElementException when no child fragment implements
+            // firstInstanceOf() throws NoSuchElementException when no child fragment implements
             // CheckoutDetailsView, so the details fragment must already be attached when this is
-            // resolved.
+            // resolved. The children are read anew each time because they can be replaced while
+            // the checkout fragment lives, so the view must not be kept between requests.
             @Provides
-            fun checkOutDetailsView(checkoutFragment: CheckoutFragment): CheckoutDetailsView = checkoutFragment.childFragmentManager.fragments.filterIsInstance<CheckoutDetailsView>()
-                .first()
+            fun checkOutDetailsView(checkoutFragment: CheckoutFragment): CheckoutDetailsView =
+                checkoutFragment.childFragmentManager.fragments.firstInstanceOf<CheckoutDetailsView>()
 
             @Provides
             fun checkoutView(checkoutFragment: CheckoutFragment): CheckoutView = checkoutFragment
@@ -56,3 +58,19 @@
         }
     }
 }
+
+/**
+ * Returns the first element, in list order, that is a [T]. Elements after the match are not tested,
+ * and no intermediate list of matches is built.
+ *
+ * @throws NoSuchElementException when no element is a [T]
+ */
+private inline fun <reified T : Any> List<*>.firstInstanceOf(): T {
+    for (element in this) {
+        if (element is T) {
+            return element
+        }
+    }
+    // Same text as filterIsInstance<T>().first() gives when nothing matches.
+    throw NoSuchElementException("List is empty.")
+}
